The nine idle methods, idleOne through idleNine, each carry their own copy of the same ten-pass empty loop. Changing the number of passes means making the same change nine times, and a missed copy would drift unnoticed. The loop should be written once, with every idle method keeping its name, signature and behaviour, and the comments should stay accurate.

Each method from idleOne to idleNine has the same body: a for loop that starts i at 0, continues while i is below 10 and does nothing inside. No method differs from the others in its bound, its step or its body, so the nine names stand for one behaviour spelled out nine times. The weakness is in upkeep: the bound of 10 is a literal in nine places, and nothing ties those places together.

I want a single private method, runEmptyLoop, that holds the loop, with all nine public methods calling it. The obvious alternative is to let idleTwo to idleNine call idleOne. I reject that because idleOne is public and neither final nor static, so a subclass that overrides it would silently change what the other eight do. A private static method cannot be overridden, and static suits it because the loop uses no instance state. I also don't give it a count parameter: every caller wants ten passes, and passing 10 from nine places would bring the scattered literal straight back.

Deleting the empty loops altogether would be shorter still, but it goes further than tidying. The comment on idleOne says that the time a call takes is the one effect a caller can observe, and dropping the loop would alter precisely that. Keeping the loop and sharing it leaves the documented meaning intact. The extra method call is a tiny cost, and nothing in these methods promises an exact duration.

Take a call to idleThree. Under the present lines i takes the values 0 to 9, the test fails when i reaches 10, and the method returns. Under the new lines idleThree calls runEmptyLoop, where i takes the same values 0 to 9 and the loop stops at the same point, so the caller again gets a plain return with nothing printed or thrown. Now suppose a maintainer raises the bound to 20. Today, doing that in idleOne alone gives 20 passes there and leaves idleThree at 10; with the shared loop, both run 20.

Two comments deserve a look. The one on idleOne says that it counts i from 0 to 9 itself, which stops being literally true, so it should speak of the shared loop, and the detailed description belongs on runEmptyLoop. The comment on idleNine, about the loop variable being local to the call, still holds: each invocation of runEmptyLoop has its own i and there is no shared state, so repeated or concurrent calls remain independent. There is little for a test to pin down, because these methods return nothing; a modest one could call all nine and check that each returns normally. The public names and signatures stay as they are, so callers need no change.

@@ -256,55 +256,55 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing, so the call has no effect a
+     * Runs the shared empty loop once and returns nothing, so the call has no effect a
      * caller can observe apart from the time it takes.
      */
     public void idleOne() {
+        runEmptyLoop();
+    }
+
+    public void idleTwo() {
+        runEmptyLoop();
+    }
+
+    public void idleThree() {
+        runEmptyLoop();
+    }
+
+    public void idleFour() {
+        runEmptyLoop();
+    }
+
+    public void idleFive() {
+        runEmptyLoop();
+    }
+
+    public void idleSix() {
+        runEmptyLoop();
+    }
+
+    public void idleSeven() {
+        runEmptyLoop();
+    }
+
+    public void idleEight() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop variable is local to the call, so repeated or concurrent calls do not interfere
+     * with each other.
+     */
+    public void idleNine() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Every idle method goes through here, so the number
+     * of passes is set in one place.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void idleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop variable is local to the call, so repeated or concurrent calls do not interfere
-     * with each other.
-     */
-    public void idleNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
